The sampled conflict filter always takes one position sample per time unit when it checks trajectory laps. With fine-grained time units, such as milliseconds, that is very slow. Users should be able to choose a coarser sampling step while the current behaviour stays the default.

Both trajectory checks walk the shared time window in a loop of the form `for (long time = start; time < end; time++)`. The one in detectTT compares two trajectories, and the one in detectTA tests a trajectory against an airblock's footprint and resampled boundary. The step is fixed at one time unit, so the cost grows linearly with the window length measured in whatever unit the laps use. That is fine for seconds. With milliseconds, a one-minute shared window means 60 000 calls to getCoordAt per lap, plus, in detectTA, a scan over every sampled ring point at each instant. Nothing lets a caller trade precision for speed.

I want the step to be a constructor argument. The no-argument constructor stays and delegates with a step of 1, so the existing `new Filter_Horizontal_RealConflictsSampled()` calls get exactly the behaviour they get now. Both loops then advance by the stored step instead of by one. detectAA has no time loop, so it is untouched. I considered tying the step to the horizontal separation, the way the boundary resampling uses a quarter of it. But the time unit and the aircraft speeds are not known here, so an explicit value is the honest option. The class comment about integer time steps and the loop comment in detectTT's worked example both need updating to match.

A step of zero or less would loop forever or walk backwards, so the constructor rejects anything below 1 with an IllegalArgumentException. The window stays half-open: start is always sampled, and end never is. A larger step can miss a brief conflict that falls between samples. That is the accepted cost of the option and is why 1 stays the default.

For example, with begin 100 and end 105, the present loop samples 100, 101, 102, 103 and 104. With a step of 2 it samples 100, 102 and 104. With begin 100, end 103 and step 5, only 100 is sampled. A test should pin down that the default constructor still finds a conflict that exists at a single odd instant, and that a zero step throws.

@@ -1,7 +1,7 @@
 /*
  * Filters pairs of laps by sampling actual positions, returning true to dismiss a pair and false
  * to keep it. test first clips both laps to the time they share in their cells. Trajectory pairs
- * are then compared at each integer time step. A trajectory is checked against an airblock's
+ * are then compared at time steps of a configurable length, one unit by default. A trajectory is checked against an airblock's
  * footprint, boundary and widened height band, and two airblocks by their height gap, vertex
  * containment and boundary proximity. Airblock boundaries are resampled at a quarter of the
  * horizontal separation so that point-to-point distances approximate distances to the sides.
@@ -30,6 +30,21 @@
 public class Filter_Horizontal_RealConflictsSampled implements Filter {
 
 	/**
+	 * Time units between two consecutive position samples of a trajectory.
+	 */
+	private final long samplingStep;
+
+	public Filter_Horizontal_RealConflictsSampled() {
+		this(1L);
+	}
+
+	public Filter_Horizontal_RealConflictsSampled(final long samplingStep) {
+		if (samplingStep < 1L)
+			throw new IllegalArgumentException("samplingStep must be at least 1: " + samplingStep);
+		this.samplingStep = samplingStep;
+	}
+
+	/**
 	 * The verdict is reused for every later cell pair of the same two laps.
 	 */
 	private final BidiHashMap<LapAirblock, LapAirblock> cacheConflicted = new BidiHashMap<>();
@@ -88,9 +103,9 @@
 		final double minVerticalDistance = Math.max(lap1.getMinimumVerticalSeparation(),
 				lap2.getMinimumVerticalSeparation());
 
-		// Takes one sample per time unit and excludes end: begin 100 and end 103 test 100, 101 and
-		// 102.
-		for (long time = start; time < end; time++) {
+		// Takes one sample every samplingStep time units and excludes end: begin 100 and end 103
+		// test 100, 101 and 102 with a step of 1, and 100 and 102 with a step of 2.
+		for (long time = start; time < end; time += samplingStep) {
 
 			final Coordinate c = lap1.getSubTrajectory().getCoordAt(time, worldRadians);
 			final Coordinate c2 = lap2.getSubTrajectory().getCoordAt(time, worldRadians);
@@ -124,7 +139,7 @@
 		// rebuilt on every call.
 		final Airblock sampled = Airblock.create(lr, original.getBottomHeight(), original.getTopHeight());
 
-		for (long time = start; time < end; time++) {
+		for (long time = start; time < end; time += samplingStep) {
 
 			final Coordinate c = lap1.getSubTrajectory().getCoordAt(time, worldRadians);
 
